The test base can only say whether a javascript:appEvent call with exactly the given arguments was broadcast. A test therefore has to know every argument in advance, including ids and trailing values the app works out itself. It has no way to ask "was an updateInfo/msg event sent, and what did it carry?" Tests should be able to pick out appEvent calls by their first arguments, read back each matching call's full argument list in broadcast order, and wait for such a call as they already wait for an exact one. Existing exact-match helpers must behave as they do today.

Today the event helpers all go through eventCount. It builds the text javascript:appEvent( followed by each argument run through JSONObject.quote and joined by commas, closes the parenthesis, and counts broadcast intents whose BUNDLE_WEBVIEW_REDIRECT extra equals that text exactly. sentEvent is just eventCount above zero, and awaitEvent polls sentEvent under waitUntil. The comment in the loop says so plainly: a call with more, fewer or differently quoted arguments is not counted.

That exactness is right for assertions like the ones in the chat and window tests, where the test chose every argument itself. It is a poor fit when the app supplies part of the call. The message tests already have to compute the first message id of a group and pass the trailing empty string just to recognise a single updateInfo/msg event. Any test that wants to know that such an event arrived, or what id it carried, has no way to ask. The only things it can ask are "did this exact text appear" or "how many times".

What I want is a way to read events rather than only match them. I will add events(leading...). It walks the same broadcast list, turns each appEvent redirect back into its argument array, and keeps those whose first arguments equal the given ones, in broadcast order. On top of it I will add lastEvent for the common "what did the most recent one say" question, sentEventStartingWith as the counterpart of sentEvent, and awaitEventStartingWith as the counterpart of awaitEvent. With no leading arguments, events returns every appEvent call, which is also handy when debugging a test.

The code itself suggests another route. I could extend the string comparison to a startsWith on the built prefix, followed by a comma or a closing parenthesis. That would answer "did one arrive" but not "what did it carry", and it would still leave tests slicing strings to get at the trailing values. Parsing is the better footing. Every argument is written as a JSON value and the values are joined by commas. So the text between "javascript:appEvent(" and the final ")" reads back as a JSON array once wrapped in brackets, and JSONArray is in the same org.json package the file already uses for JSONObject.quote. Comparing parsed strings also avoids any question of whether a quoted argument containing a comma or an escaped quote could fool a text prefix.

I am deliberately leaving eventCount, sentEvent and awaitEvent untouched. Their exact-text comparison is a real check: it also pins how the app quotes its arguments, and a parsed comparison would forgive differences in quoting that the current tests would catch. The new helpers sit beside them. The comment in eventCount gets one more sentence pointing to events for calls picked by their first arguments, so a reader sees that the loosening lives elsewhere and is opt-in.

The parsing helper, eventArgs, returns null for anything it cannot read. That covers a missing extra, a redirect that is not an appEvent call, one that does not end in ")", or a body that is not valid JSON (the JSONException is caught). This matters because the broadcast list holds every broadcast since the test began, not only WebView redirects. An intent without the extra must simply be skipped, just as eventCount skips it today by comparing against null. That call is returned by events(), and so by lastEvent(), only when no leading arguments are given. That call is returned by events() with no leading arguments and by nothing else.

Argument values come back through String.valueOf(array.get(i)). For the strings the app sends, that is the unquoted string. A JSON null would come back as the text null, and a number as its text. I think that is the least surprising choice for a helper whose callers compare against strings, and the comment says so.

The leading match lives in a small private startsWith(args, leading). It requires the call to have at least as many arguments as were given and each given one to be equal. Fewer arguments than asked for never match, and more are always allowed. That loosens the rule stated in eventCount, which is the point.

Take a broadcast whose extra is javascript:appEvent("updateInfo","msg","m1",""). Today sentEvent("updateInfo", "msg") builds javascript:appEvent("updateInfo","msg"), which does not equal the extra, so it gives false, and eventCount gives 0. With the new lines, eventArgs parses the body into four values. events("updateInfo", "msg") returns one array holding updateInfo, msg, m1 and the empty string, and lastEvent("updateInfo", "msg")[2] is m1. sentEvent("updateInfo", "msg", "m1", "") still gives true exactly as before, because that path is unchanged.

A second case is two broadcasts, javascript:appEvent("updateInfo","group") and later javascript:appEvent("updateInfo","contact"). events("updateInfo") returns both, group first, and lastEvent("updateInfo") returns the contact one. events("updateInfo", "group", "x") returns nothing, because the group call has only two arguments. eventCount("updateInfo") is 0 under both the present and the new lines.

awaitEventStartingWith follows awaitEvent's shape exactly: an anonymous Callable inside waitUntil, so it keeps running the main looper in 50 ms steps and returns false after the 10 s default rather than failing. It waits for events(leading) to be non-empty. Like awaitEvent, it looks at the whole broadcast history since the test began. A test that needs a new occurrence should still compare counts, as the group test does with eventCount. With events it can now do that through events(...).size() for calls with varying tails.

The imports needed are ArrayList and List from java.util, plus JSONArray and JSONException from org.json, placed next to the imports already there. The header comment that describes the event helpers gets a clause about picking calls by their first arguments and reading them back. No existing signature changes, so every current caller compiles and behaves the same.

A test of the base itself should pin a few things. A call with extra trailing arguments is found by its leading ones and returned in full. A call with fewer arguments than asked is not found. The order of events follows broadcast order, so lastEvent gives the latest. Intents without the redirect extra are ignored. And sentEvent with a partial argument list still returns false, so the exact helpers did not loosen.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh device and helpers that act as the page would. openMain hands out
  * MainActivity's JavaScript bridge, logon posts to the portal and feeds the reply to the bridge,
- * and the event helpers read back which javascript:appEvent calls were broadcast for the WebView.
+ * and the event helpers read back which javascript:appEvent calls were broadcast for the WebView,
+ * either by their exact arguments or by their first arguments, giving back each call's full list.
  * Background work is awaited with waitUntil, which keeps running the main looper while it polls.
  * startChild and returnResult play the system's part when one activity starts another for a
  * result.
@@ -26,12 +27,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -119,6 +124,23 @@
         });
     }
 
+    /**
+     * Whether the page was sent a javascript:appEvent call whose first arguments are the given
+     * ones; any further arguments may be anything.
+     */
+    protected boolean sentEventStartingWith(String... leading) {
+        return !events(leading).isEmpty();
+    }
+
+    /** Waits, as awaitEvent does, for a call that sentEventStartingWith would find. */
+    protected boolean awaitEventStartingWith(final String... leading) throws Exception {
+        return waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return sentEventStartingWith(leading);
+            }
+        });
+    }
+
     protected int eventCount(String... args) {
         StringBuilder js = new StringBuilder("javascript:appEvent(");
         for (int i = 0; i < args.length; i++) {
@@ -130,10 +152,31 @@
         int count = 0;
         for (Intent intent : shadowOf(context).getBroadcastIntents()) {
             // Only exact matches count, over every broadcast since the test began. A call with
-            // more, fewer or differently quoted arguments is not counted.
+            // more, fewer or differently quoted arguments is not counted; events picks calls by
+            // their first arguments instead.
             if (js.toString().equals(intent.getStringExtra("BUNDLE_WEBVIEW_REDIRECT"))) count++;
         }
         return count;
+    }
+
+    /**
+     * The arguments of every javascript:appEvent call broadcast since the test began whose first
+     * arguments equal leading, in the order they were broadcast. With no leading arguments every
+     * appEvent call is returned.
+     */
+    protected List<String[]> events(String... leading) {
+        List<String[]> found = new ArrayList<String[]>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            String[] args = eventArgs(intent.getStringExtra("BUNDLE_WEBVIEW_REDIRECT"));
+            if (args != null && startsWith(args, leading)) found.add(args);
+        }
+        return found;
+    }
+
+    /** The arguments of the latest call that events would return, or null if there is none. */
+    protected String[] lastEvent(String... leading) {
+        List<String[]> found = events(leading);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Plays the system: the activity that the opener started for a result runs, and its result goes back. */
@@ -157,6 +200,35 @@
         // A null target works only for a static field, so each name passed here must be a static
         // field of that type.
         field.set(null, null);
+    }
+
+    /** Reads the arguments back out of a javascript:appEvent(...) redirect, or null if it is none. */
+    private static String[] eventArgs(String script) {
+        String prefix = "javascript:appEvent(";
+        if (script == null || !script.startsWith(prefix) || !script.endsWith(")")) return null;
+        try {
+            // The text between the parentheses is a comma-separated list of JSON values, so it
+            // reads back as a JSON array once bracketed.
+            JSONArray array = new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
+            String[] args = new String[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                // Strings come back unquoted; any other value comes back as its text.
+                args[i] = String.valueOf(array.get(i));
+            }
+            return args;
+        } catch (JSONException e) {
+            // A redirect that is not a plain argument list is not an event these helpers read.
+            return null;
+        }
+    }
+
+    /** Whether args has at least as many entries as leading and begins with exactly those. */
+    private static boolean startsWith(String[] args, String[] leading) {
+        if (args.length < leading.length) return false;
+        for (int i = 0; i < leading.length; i++) {
+            if (!leading[i].equals(args[i])) return false;
+        }
+        return true;
     }
 
     public static void idle() {
